The review test checks page text in two different styles. The first question's checks pass the rendered text as the failure message, but one of them joins two expectations with `&&`, so a failure does not say which part is missing. The essay check has no message at all. All page-text checks should share one form, and any failure should name the missing text and show the rendered page.

The test body checks the text of a review page in three places. For the first question it stores `texts(page)` in `shown` and calls `assertTrue(shown, ...)` twice. One of those calls joins two `contains` checks with `&&`. For the essay page it calls `assertTrue(texts(page).contains(...))` with no message. A comment above the first pair explains that the message carries the whole page text so a failure shows what was rendered. That idea is applied by hand each time and is missing from the third check.

I want a single assertion helper that takes the page and the expected fragments. It reads `texts(page)` once and asserts each fragment in turn. The failure message names the fragment that is missing and includes the whole rendered text. The explanatory comment moves onto the helper, because the helper is where that now holds.

Other shapes are possible. I could keep the local `shown` and only add a message to the third assertion. That fixes the missing message but keeps the repetition and the `&&` that hides which half failed. I could also wrap `texts` so it returns a string with the page attached, but JUnit's `assertTrue` still needs the message passed separately, so nothing is saved. A varargs helper fits well: the first page has three fragments, the essay page has one, and both read as one line each.

No check gets weaker. The same four fragments are asserted against the same `texts(page)` result, and each becomes its own assertion. The `&&` pair becomes two assertions, so a failure now points at the half that failed. The essay check gains a message where it had none. The order stays the same, and the first fragment that is missing still stops the test. `texts` is already imported from TestSupport and used here in the same way, so nothing new is needed. The visibility checks on `radio_shenlun` and `ll_sing` and the star awaits keep their current form, since they are not text checks.

Two examples. Suppose the first page shows the question stem but renders the answer without the trailing newline. Today the combined assertion fails with only the page text as its message, and nothing says whether the stem or "正确答案：\nB\n" was missing. With the helper, the stem passes and the failure message starts by naming "正确答案：\nB\n" as missing, then gives the page text. Suppose instead the essay page lacks "解析\n李老师的做法值得肯定". Today the failure is an AssertionError with a null message. With the helper, the message names that fragment and includes the whole essay page text, so the failure is as easy to read as the first page's.

@@ -75,10 +75,8 @@
         assertEquals("模拟试题", text(review, R.id.tv_answer_name));
         assertEquals("1/2", text(review, R.id.tv_answer_prompt));
         View page = page(review, R.id.recyclerview, 0);
-        String shown = texts(page);
-        // The message argument carries the whole page text, so a failure shows what was rendered.
-        assertTrue(shown, shown.contains("所有教师都是大学毕业生") && shown.contains("正确答案：\nB\n"));
-        assertTrue(shown, shown.contains("解析\n“有些大学毕业生是运动员”换位可得"));
+        assertShows(page, "所有教师都是大学毕业生", "正确答案：\nB\n",
+                "解析\n“有些大学毕业生是运动员”换位可得");
         // Awaited because the icon is set only once the favourite lookup returns; until then
         // star() may give 0.
         await(() -> star(review) == UNSTARRED);
@@ -91,7 +89,7 @@
         page = page(review, R.id.recyclerview, 1); // the essay: its answer is the analysis
         assertEquals(View.VISIBLE, page.findViewById(R.id.radio_shenlun).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_sing).getVisibility());
-        assertTrue(texts(page).contains("解析\n李老师的做法值得肯定"));
+        assertShows(page, "解析\n李老师的做法值得肯定");
 
         // The icon colour is awaited first, and the stored favourite is checked after it.
         click(review, R.id.iv_favorite);
@@ -129,6 +127,16 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that the page's text contains each part, in order, stopping at the first missing one. */
+    private static void assertShows(View page, String... parts) {
+        String shown = texts(page);
+        for (String part : parts) {
+            // The message names the missing part and carries the whole page text, so a failure
+            // shows what was rendered.
+            assertTrue("missing \"" + part + "\" in:\n" + shown, shown.contains(part));
+        }
+    }
+
     private static int star(ParsingActivity review) {
         Drawable drawable = ((ImageView) review.findViewById(R.id.iv_favorite)).getDrawable();
         // Returns 0 for any drawable that is not a bitmap, which matches neither colour, so an
